The picker's day clamping is only checked for February in the leap year 2000. A non-leap February and a 30-day month are not covered, so a fixed leap-year day count or a 31/30 day mix-up could slip through. Both cases should be tested.

The last test, aShorterMonthMovesTheChosenDayToItsLast, picks 31 January 2000 with the pick helper. It then turns the month wheel to item 1, idles the main looper, and expects the day wheel at item 28, which is day 29. That pins down one case, the leap-year February. It would still pass if the picker always allowed 29 days in February, or if it treated every non-February month as 31 days long. The pick helper's comment already says the day is set last because a month change can clamp it, so clamping is clearly part of the picker's intended behaviour. It deserves more than one data point.

I want a companion test that uses the same pattern, with no new helpers: pick, turn the month wheel, idle, then read the day wheel's current item. First, 31 January 2001, a non-leap year, with February chosen should land on item 27 (day 28). Today nothing asserts this. Under the new test, a day count that ignores the year fails with 28 instead of 27. Second, 31 March 2001 with April (month item 3) chosen should land on item 29 (day 30), which covers a 30-day month.

For the second case I set up a fresh finder and picker rather than reuse the first one. Reusing it would mean pick moving the month from February back to March and then setting day 31 at once. If the day wheel's range only follows the month after the looper runs, as the idle in the existing test suggests, that setCurrentItem could be cut short and the test would break for the wrong reason. A new activity gives a new latest dialog, which picker reads. Year 2001 lies well within the year wheel, which starts 100 years before the current year.

The only other thing to mend is the comment on pick, which points to "the last test". Once there are two clamping tests, it should say the last two tests show this. No helper signatures or other tests change.

@@ -50,7 +50,7 @@
     /**
      * The wheels sit in the third child of the first row. The year wheel starts 100 years before
      * the current year, so with a current year of 2024, year 2000 is item 76. The day is set last
-     * because changing the month can clamp the day, as the last test shows.
+     * because changing the month can clamp the day, as the last two tests show.
      */
     static void pick(ViewGroup rows, int day, int month, int year) {
         ViewGroup wheels = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(2);
@@ -176,4 +176,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(28, ((WheelView) wheels.getChildAt(0)).getCurrentItem());
     }
+
+    @Test
+    public void theDayIsClampedToTheLastDayOfANonLeapFebruaryAndAThirtyDayMonth() {
+        // 2001 is not a leap year, so 31 January moves to item 27, day 28, on switching to
+        // February.
+        ViewGroup rows = picker(Robolectric.setupActivity(findzodiac.class));
+        pick(rows, 31, 1, 2001);
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(2);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(27, ((WheelView) wheels.getChildAt(0)).getCurrentItem());
+
+        // On a fresh picker, 31 March moves to item 29, day 30, on switching to April (item 3).
+        rows = picker(Robolectric.setupActivity(findzodiac.class));
+        pick(rows, 31, 3, 2001);
+        wheels = (ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(2);
+        ((WheelView) wheels.getChildAt(1)).setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(29, ((WheelView) wheels.getChildAt(0)).getCurrentItem());
+    }
 }
